PageContentMapper3 keeps each page's source values, slug and search term in mutable fields on a singleton, and reads them back for every section. If two pages are mapped at overlapping times, a page or some of its sections can end up labelled with the other page's source, slug or search term.

Every section and the page content from one `mapPage` call should carry the values belonging to that call. Callers should also be able to hand slug and search term to `mapPage` together with the page. Callers that assign the fields first must keep working, with the fields still updated.

The mapper is a singleton, and today it treats its own properties as a scratch area for the page in hand. `mapPage` writes `sourceId`, `sourceType` and `pageVariant` into the properties, and `buildBasePage` takes no arguments and reads all five properties back whenever a section is created. The page-level block does the same through `this@PageContentMapper3`. The file header even says that a later call overwrites what an earlier one stored.

That design is only safe if no two calls ever overlap. Nothing in `mapPage` enforces this, and a TV client that loads several pages probably maps some of them on background threads. The damage would be quiet: no exception is thrown, and a section simply gets a `label`, `ctaText` or `caption` that belongs to another page.

Take two pages as an example. Page A has `sourceId` "s1" and the caller has set `slug` to "home"; page B has `sourceId` "s2" and slug "search". Suppose A is halfway through its horizontal widgets when B's caller assigns `slug` and calls `mapPage`. Under the present lines, A's first section has `label` "s1" and `subtitle` "home", while its next section has `label` "s2" and `subtitle` "search". If B gets in just before A fills in its page-level values, A's `PageContent` itself reports `sourceId` "s2".

The cause is that values belonging to one call live in an object that outlives the call. The direct cure is to gather them once, at the start, into something that only this call can reach, and then pass that down. I want a small private class, `PageSource`, with five read-only properties. `buildBasePage` and `mapHorizontalFeed` take it as a parameter, and the page-level block reads from it too. With that in place, both sections of page A have `label` "s1" and `subtitle` "home", whatever B does in the meantime.

Passing the values down does not solve everything, because `slug` and `searchTerm` do not come from the `Widget`. The caller assigns them to the singleton before calling `mapPage`, so another caller can replace them in the gap between that assignment and the call. No change inside the mapper can detect this. The only real answer is to accept both strings as arguments, so I add a form of `mapPage` that takes the page, the slug and the search term, and never touches the properties.

I considered marking `mapPage` as synchronized. It would stop two calls from interleaving, but it would also make every page wait for the one before it, and it would still leave the gap between assigning `slug` and entering the function. It protects the wrong stretch of code, so I reject it. Making the mapper unscoped would hide the problem in a similar way and would change how the object is shared, which is not this file's decision alone.

The existing one-argument `mapPage` has to stay, because callers may depend on assigning `slug` and `searchTerm` first. It should also go on writing `sourceId`, `sourceType` and `pageVariant`, since those are public properties and someone may read them after a call. The difference is that these writes become a service to such readers and no longer feed the mapping. The values used for mapping are taken from the page again when the `PageSource` is built.

The order of the steps in that form matters a little. A null page returns null before any property is touched, and that must remain so, because a caller with no page may not have assigned `slug`. For a real page, the three writes come first and `slug` and `searchTerm` are read afterwards. If either is unassigned, Kotlin still throws `UninitializedPropertyAccessException`, as the comment on the properties promises today.

The fallback for missing values should not drift either. Today a null `sourceId`, `sourceType` or `variantName` on the page becomes an empty string. I keep that rule for mapping in one helper, `pageSourceOf`, which both public forms use. A page with a null `variantName` therefore gives sections with an empty `caption` and a `PageContent` with an empty `variantName`, through either form.

Both public forms then hand over to a private `buildPage`, which holds the present body of the mapping. I leave the `page.run { PageContent().apply { ... } }` nesting as it is. Flattening it would be possible once the page is a plain non-null parameter, but it would touch every line of the block without helping the problem at hand.

There is one Kotlin trap here. Function parameters take precedence over members of an implicit receiver, so a parameter called `slug` in `buildPage` would make `slug = ...` inside `apply` refer to the parameter and fail to compile. Passing a single `source` object avoids this: the left-hand side still means the `PageContent` property, and the right-hand side is plainly `source.slug`. The three-argument `mapPage` can use the natural parameter names, because it contains no `apply` block.

The comments need care as well, since several of them describe the shared state as the mechanism. The header has to say that the values travel with the call and that only the one-argument form uses the properties. The comment on the properties should state what is still true, namely that `slug` and `searchTerm` must be assigned before the one-argument form, and should point overlapping callers to the other form. The note that the three assignments must precede the edge loop stops being true and has to go.

A test should pin down the isolation without depending on thread timing. One of the injected mappers can be faked so that, while page A is being mapped, it assigns new values to `slug` and `sourceId` on the mapper under test. The fake behind `pageInfoContentMapper` or `feedHeaderContentMapper` probably suits this, as both take part in section mapping. With two horizontal widgets in page A, both sections and the page should still show A's values, whereas the second section goes wrong under the present lines.

Further cases are cheap and worth having. The three-argument form should work on a fresh mapper whose properties were never assigned, and should leave already assigned properties as they were. The one-argument form should still update `sourceId`, `sourceType` and `pageVariant`, and should still throw for a real page when `slug` is unassigned. Both forms should return null for a null page. Whether the injected mappers keep state of their own still has to be checked, because this change only covers the state held here.

@@ -1,11 +1,11 @@
 /*
  * Turns a paged Widget response into PageContent, whose feed list holds one Section per horizontal
- * widget edge that maps successfully. mapPage first stores sourceId, sourceType and pageVariant in
- * mutable fields on this singleton. It then copies paging, sort and filter data and walks the
- * layout edges. For each horizontal widget, mapHorizontalFeed builds a Section seeded from those
- * stored fields by buildBasePage, and applyPageMetadata layers the widget's flags, header, footer
- * and background on top. Because the fields are shared state, a later mapPage call overwrites what
- * an earlier one stored.
+ * widget edge that maps successfully. Each mapPage call first gathers its source values into one
+ * immutable PageSource. buildPage then copies paging, sort and filter data and walks the layout
+ * edges. For each horizontal widget, mapHorizontalFeed builds a Section seeded from that PageSource
+ * by buildBasePage, and applyPageMetadata layers the widget's flags, header, footer and background
+ * on top. The mutable fields on this singleton are used only by the one-argument mapPage, at its
+ * start. A later call may overwrite them, but that no longer affects a page already being mapped.
  */
 package com.brirovik.tv.data.mapper
 
@@ -31,9 +31,11 @@
     private val recoInfoContentMapper: RecoInfoJsonMapper,
 ) {
     /**
-     * All five fields are read during mapPage and buildBasePage; slug and searchTerm must be
-     * assigned by the caller beforehand, as reading an unassigned lateinit property throws
-     * UninitializedPropertyAccessException.
+     * These fields serve only the one-argument mapPage, which stores sourceType, sourceId and
+     * pageVariant here and reads slug and searchTerm. Those two must be assigned by the caller
+     * beforehand, as reading an unassigned lateinit property throws
+     * UninitializedPropertyAccessException. Callers whose calls may overlap should pass slug and
+     * searchTerm to the three-argument mapPage instead.
      */
     lateinit var sourceType : String
     lateinit var sourceId : String
@@ -42,17 +44,30 @@
     lateinit var pageVariant: String
 
     /**
-     * Copies the five stored fields into a fresh Section, so every section from one mapPage call
-     * carries the same source values.
+     * The source values of a single mapPage call. They are fixed when the call starts and handed
+     * down to every section, so they cannot be changed by another call.
+     */
+    private class PageSource(
+        val sourceType: String,
+        val sourceId: String,
+        val slug: String,
+        val searchTerm: String,
+        val pageVariant: String
+    )
+
+    /**
+     * Copies the given source values into a fresh Section, so every section from one mapPage call
+     * carries the same ones.
      */
     private fun buildBasePage(
+        source: PageSource
     ): Section {
         return Section().apply {
-            label = sourceId
-            ctaText = sourceType
-            subtitle = slug
-            caption = pageVariant
-            description = searchTerm
+            label = source.sourceId
+            ctaText = source.sourceType
+            subtitle = source.slug
+            caption = source.pageVariant
+            description = source.searchTerm
         }
     }
 
@@ -61,11 +76,12 @@
      * edges.
      */
     private fun mapHorizontalFeed(
-        entity: HorizontalWidgetEntity?
+        entity: HorizontalWidgetEntity?,
+        source: PageSource
     ): Section? {
         val edges = entity?.cards?.edges ?: return null
         if (edges.isEmpty()) return null
-        return buildBasePage().apply {
+        return buildBasePage(source).apply {
             val pageInfo = entity.cards?.pageInfo?.fragments?.pageInfoEntity
             bottomAction = pageInfoContentMapper.toProgressContent(pageInfo)
             // The first edge's node type picks the branch, and every edge is then cast to that
@@ -120,15 +136,60 @@
         section.widgetId = widget.id()
     }
 
+    /**
+     * Maps a page for a caller that has assigned slug and searchTerm on this mapper beforehand.
+     * Another caller can still replace those two before this call starts; use the three-argument
+     * mapPage where that may happen.
+     */
     fun mapPage(
         page: Widget?
     ): PageContent? {
-        // The three assignments below must come before the edge loop, because buildBasePage reads
-        // these fields for every section.
+        // The three assignments below only keep the public fields up to date for code that reads
+        // them after the call; the mapping itself works from the PageSource.
         if (page == null) return null
         sourceId = page.sourceId ?: ""
         sourceType = page.sourceType ?: ""
         pageVariant = page.variantName ?: ""
+        return buildPage(page, pageSourceOf(page, slug, searchTerm))
+    }
+
+    /**
+     * Maps a page with the slug and searchTerm given here. The fields of this mapper are neither
+     * read nor changed, so calls for different pages may overlap.
+     */
+    fun mapPage(
+        page: Widget?,
+        slug: String,
+        searchTerm: String
+    ): PageContent? {
+        if (page == null) return null
+        return buildPage(page, pageSourceOf(page, slug, searchTerm))
+    }
+
+    /**
+     * Source values missing from the page become empty strings.
+     */
+    private fun pageSourceOf(
+        page: Widget,
+        slug: String,
+        searchTerm: String
+    ): PageSource {
+        return PageSource(
+            sourceType = page.sourceType ?: "",
+            sourceId = page.sourceId ?: "",
+            slug = slug,
+            searchTerm = searchTerm,
+            pageVariant = page.variantName ?: ""
+        )
+    }
+
+    /**
+     * Takes all source values from the given PageSource, never from the fields of this mapper.
+     */
+    private fun buildPage(
+        page: Widget,
+        source: PageSource
+    ): PageContent {
         return page.run {
             PageContent().apply {
                 title = this@run.title ?: ""
@@ -140,11 +201,11 @@
                 hasPreviousPage = pageInfo?.hasPreviousPage ?: false
                 sortList = sortContentMapper.mapItemDtos(this@run.sort)
                 filters = filterContentMapper.toFilterContentsFromItems(this@run.filters)
-                slug = this@PageContentMapper3.slug
-                searchTerm = this@PageContentMapper3.searchTerm
-                variantName = pageVariant
-                sourceId = this@PageContentMapper3.sourceId
-                sourceType = this@PageContentMapper3.sourceType
+                slug = source.slug
+                searchTerm = source.searchTerm
+                variantName = source.pageVariant
+                sourceId = source.sourceId
+                sourceType = source.sourceType
                 // The feed list keeps its default when the layout has no edges
                 val edges = this@run.layout?.edges
                 if (!edges.isNullOrEmpty()) {
@@ -156,7 +217,10 @@
                             // sections follow the order of the edges.
                             when (edge.node!!){
                                 is Widget.AsHorizontalWidget -> {
-                                    mapHorizontalFeed((edge.node as Widget.AsHorizontalWidget).fragments.horizontalWidgetEntity)?.also {
+                                    mapHorizontalFeed(
+                                        (edge.node as Widget.AsHorizontalWidget).fragments.horizontalWidgetEntity,
+                                        source
+                                    )?.also {
                                         applyPageMetadata(it, (edge.node as Widget.AsHorizontalWidget).fragments.widgetEntity)
                                         add(it)
                                     }
